Resolving a config key by the current app crashes when the context holds an app id that the merged info does not know. getSourceAppConfigKeyByCurrentAppId asks the merged info for that id and then dereferences the result without checking it. getCurrentAppToken already treats the same situation as "no source app" and returns null. The two methods should agree. An unknown switched id should give the plain config key. In addition, each lookup should resolve the current app against a single read of the shared merged info, so that a concurrent replacement cannot mix two of them within one call.

Today there are two ways the current app gets resolved. getCurrentAppId reads the switched id from the service context under SERVICE_CONTEXT_DATA_KEY_CURRENT_APP_ID. If there is none, it falls back to the owner of the context group. getSourceAppConfigKeyByCurrentAppId then takes that id and calls appMergedInfo.getSourceInfo on it. It immediately calls sourceAppInfo.getAppId() inside the String.format for listed keys. getCurrentAppToken does its own id lookup, guards the getSourceInfo result with a null check, and carries a comment saying an id present in the context but unknown to the merged info yields a null token.

That comment, and the null check next to it, make it very likely that getSourceInfo returns null for an id it does not know. The config-key path has no such guard. Take merged info that knows "crm" and "erp", with "db.url" among the source-app-aware keys, and a context switched to "dap". getCurrentAppId returns "dap" and getSourceInfo("dap") returns null. The config-key lookup for "db.url" then throws a NullPointerException. The token lookup in the same context returns null. The two methods disagree about the same state, and one of them fails with an exception rather than a value.

The second weakness is about how the shared static is read. appMergedInfo is process-wide and can be replaced through setAppMergedInfo at any time. getSourceAppConfigKeyByCurrentAppId reads it once through the private getAppMergedInfo. It then calls getCurrentAppId, which reads it a second time for the owner fallback. getCurrentAppToken calls getCurrentAppId, which may read the field, and then reads the field again itself. If the merged info is swapped or cleared between these reads, one call resolves the id against one instance and the source info against another. The result can be a null id passed to getSourceInfo, or an owner taken from a layout that no longer applies.

I want one private helper that resolves the current source app against a merged info passed in as a parameter. With a null merged info it returns null. If the context holds a switched id, it returns getSourceInfo of that id, which is null when the id is unknown. Otherwise it returns the group owner from getOwnerApp. The fallback comment on getSourceAppId says getOwnerApp falls back to the target app, so the owner branch always yields an app. Each public method reads the field once and passes that read to the helper. Nothing inside a call can then observe a second value.

A second small helper resolves the current app id against a given merged info, and getCurrentAppId delegates to it. The precedence rule is that a switched id beats group ownership. Keeping it in one place next to the source-app helper means the two cannot drift apart. getCurrentAppId keeps its exact behaviour. A switched id is returned as is, even in single-app mode and even when unknown. Without a switch it returns null in single-app mode, and otherwise the owner's app id. DWSourceAppAwareProperties probably relies on that id for the appId key, so I leave its semantics alone.

For the config-key path there are two possible answers for an unknown switched id. One is to fall back to the group owner, the way getCurrentAppId falls back when nothing is switched. The other is to return the plain key. A fallback to the owner would quietly hand out another app's prefixed settings for an app that was asked for explicitly. It would also contradict the token path, which already answers null rather than the owner's token. Returning the plain key matches the null token and matches what the class documents for single-app mode. So that is what I choose.

getCurrentAppToken becomes one read of the merged info, one call to the source-app helper, and the existing null-safe getAppToken. I compare it with the old branches. In single-app mode it returned null on both sides of its if, and the new code returns null because the helper returns null for a null merged info. With a known switched id such as "erp" it returns that source's token, as before. With an unknown id it returns null, as before. With no switch it returns the group owner's token. The old code fetched getSourceInfo for the owner's id here, or the owner itself when that id was null. Returning the owner directly avoids the round trip. It should give the same app, though that equivalence still has to be checked against getSourceInfo.

In getSourceAppConfigKeyByCurrentAppId, only the resolution line changes, plus a null check that returns configKey when no source app is found. The existing comment about prefixing a listed key even for the target app stays true. I am not touching that difference from getSourceAppConfigKey, which resolves by group owner and deliberately ignores the switched id. That method reads the field only once already, so it needs nothing.

Worked through with values: merged info knows "crm" and "erp", the group "customer" is owned by "crm", and "db.url" is listed. With the context switched to "erp", the present code yields "dap.merged.apps.erp.db.url", and the new code yields the same string. With no switch, both yield "dap.merged.apps.crm.db.url". With the context switched to "dap", the present code throws a NullPointerException and the new code returns "db.url". For an unlisted key such as "log.level", every case returns "log.level", as before, including the unknown-id case, which did not throw before either.

The class-level comment on appMergedInfo needs a sentence added. It should say that each lookup reads the field once. It should also say that a switched id unknown to the merged info resolves to no source app for config-key and token lookups. The old wording still holds, because it only describes single-app mode. The comment in getCurrentAppToken about unknown ids moves along with the logic, so it keeps describing what the method does.

A test should switch the context to an id absent from the merged info. It should assert that getSourceAppConfigKeyByCurrentAppId returns the unchanged key for a listed key and that getCurrentAppToken returns null. It should also assert that getCurrentAppId still returns the switched id. Tests for existing behaviour should pin the owner-token case that yields "crm-token" and the switched "erp" case that yields "erp-token". They should also cover single-app mode after setAppMergedInfo(false, null), where the token and getSourceAppId are null and config keys come back plain.

@@ -20,7 +20,10 @@
 	
 	/**
 	 * This is static and shared by the whole process. Null means single-app mode, and every lookup
-	 * below then returns the plain key or null.
+	 * below then returns the plain key or null. Each lookup reads it once, so a replacement made while
+	 * a lookup runs never mixes two merged infos within one call. An app id switched into the context
+	 * that the merged info does not know resolves to no source app for config key and token lookups:
+	 * they then return the plain key or a null token.
 	 */
 	public static DWAppMergedInfo appMergedInfo;	
 	private static boolean multipleAppEnvironment = false;
@@ -96,7 +99,11 @@
 		}
 		// Resolves by the current app id, which honours a switched context id. Unlike
 		// getSourceAppConfigKey, a listed key is prefixed even for the target app.
-		DWSourceAppInfo sourceAppInfo = appMergedInfo.getSourceInfo(getCurrentAppId());		
+		DWSourceAppInfo sourceAppInfo = resolveCurrentSourceApp(appMergedInfo);
+		// A switched app id unknown to the merged info has no source app config of its own.
+		if(sourceAppInfo == null) {
+			return configKey;
+		}
 		//是應用app Id的設定_或目標app服務的設定
 		if (appMergedInfo.getSourceAppAwareConfigKeys().contains(configKey)) {
 			return String.format(FORMAT_SOURCE_APP_AWARE_CONFIG_KEY, sourceAppInfo.getAppId(), configKey);
@@ -143,46 +150,49 @@
 	}
 	
 	public static String getCurrentAppId() {
+		return resolveCurrentAppId(getAppMergedInfo("method:getCurrentAppId"));
+	}
+	
+	public static String getCurrentAppToken() {
+		// Resolves against one read of the merged info. An id present in the context but unknown to
+		// the merged info yields a null token, and so does single-app mode.
+		DWSourceAppInfo appInfo = resolveCurrentSourceApp(getAppMergedInfo("method:getCurrentAppToken"));
+		return appInfo == null ? null : appInfo.getAppToken();
+	}
+	
+	/**
+	 * Resolves the current app id against the given merged info only.
+	 */
+	private static String resolveCurrentAppId(DWAppMergedInfo appMergedInfo) {
+		// An explicitly switched id takes precedence over the owner of the current group.
+		String appId = (String) DWServiceContext.getContext().get(SERVICE_CONTEXT_DATA_KEY_CURRENT_APP_ID, null);
+		if(appId != null){
+			return appId;
+		}
+		// 單一服務模式會無appMergeInfo
+		if(appMergedInfo == null) {
+			return null;
+		}
+		String groupName = DWServiceContext.getContext().getGroupName();
+		return appMergedInfo.getOwnerApp(groupName).getAppId();
+	}
+	
+	/**
+	 * Resolves the current source app against the given merged info only. Returns null in single-app
+	 * mode and when the switched app id is unknown to the merged info.
+	 */
+	private static DWSourceAppInfo resolveCurrentSourceApp(DWAppMergedInfo appMergedInfo) {
+		// 單一服務模式會無appMergeInfo
+		if(appMergedInfo == null) {
+			return null;
+		}
 		// An explicitly switched id takes precedence over the owner of the current group.
 		String appId = (String) DWServiceContext.getContext().get(SERVICE_CONTEXT_DATA_KEY_CURRENT_APP_ID, null);
 		if(appId == null){
-			String groupName = DWServiceContext.getContext().getGroupName();		
-			
-			// 單一服務模式會無appMergeInfo
-			DWAppMergedInfo appMergedInfo = getAppMergedInfo("method:getCurrentAppId");
-			if(appMergedInfo == null) {
-				return null;
-			}
-			
-			DWSourceAppInfo appInfo = appMergedInfo.getOwnerApp(groupName);
-			
-			return appInfo.getAppId();
-		} else {
-			return appId;
-		}
-	}
-	
-	public static String getCurrentAppToken() {
-		String appId = getCurrentAppId();
-		
-		DWAppMergedInfo appMergedInfo = getAppMergedInfo("method:getCurrentAppToken");
-		DWSourceAppInfo appInfo;
-		if(appId == null){
-			String groupName = DWServiceContext.getContext().getGroupName();
-			
-			// 單一服務模式會無appMergeInfo
-			if(appMergedInfo == null) {
-				return null;
-			}
-			
-			appInfo = appMergedInfo.getOwnerApp(groupName);
-			
-		}else{
-			// An id present in the context but unknown to the merged info yields a null token.
-			appInfo = appMergedInfo == null ? null : appMergedInfo.getSourceInfo(appId);
-			
-		}
-		return appInfo == null ? null : appInfo.getAppToken();
+			// getOwnerApp falls back to the target, so there is always an owner here.
+			return appMergedInfo.getOwnerApp(DWServiceContext.getContext().getGroupName());
+		}
+		return appMergedInfo.getSourceInfo(appId);
 	}
 	
 	/**
